The remote-config getters only work when a value is saved in the bridge's preferences with exactly the right type. If the game stores a flag as the string "true", or a number as a long or a string such as "45", reading that key throws ClassCastException inside the ad logic instead of returning a usable value. Remote-config values often arrive as strings or longs, so this is easy to trigger. The getters should accept these common representations and convert them. Anything that cannot be read sensibly should fall back to the built-in default rather than crash ad handling.

Today every getter funnels into one of two helpers. sharedPreferenceValuesAsBoolean calls getBoolean on the bridge's preferences, and sharedPreferenceValuesAsInt calls getInt, each passing the default from RemoteConfigDefaultValues. The comment on the boolean helper says it openly: a missing key gives the default, but a key saved with another type makes getBoolean throw ClassCastException, and getInt behaves the same way. Nothing in this class catches that.

The callers are ad decisions made at runtime. AdsModule asks whether app-open is active, whether the inactive interstitial is enabled, and compares an inactivity interval against getInactiveInterstitialCoolDown. The AdMob interstitial and rewarded-video classes read the expiration switches and minutes. A single badly typed value therefore throws out of ad loading or showing, which is far worse than running with a default. The values also come from a remote source the game writes through, and such sources commonly deliver numbers as longs and everything else as strings.

What I want is a tolerant read. The normal path must not change at all, so I keep the typed getBoolean or getInt call first. Only when it throws ClassCastException do I fetch the raw stored object with getAll().get(key) and convert it. getAll copies the whole map, so keeping it off the normal path means correctly typed values cost exactly what they cost today. I grab the SharedPreferences once per call so both reads go to the same instance.

I considered checking the type up front with getAll().get(key) and instanceof on every call. That would copy the map on every read, including the many reads that are already correct. I also considered writing a corrected value back into the preferences once converted. I reject that, because it would change stored data the game owns and might fight with whatever writes the remote values. Catching the exception keeps this class a read-only view, which is what its header describes.

The conversions stay deliberately narrow. For booleans I accept a String that is "true" or "false" in any case after trimming, and an Integer or Long where zero means false and anything else true. For ints I accept a Long that fits in the int range and a String that Integer.parseInt accepts after trimming. Everything else goes to the default. That covers a Float, a Set, a Boolean read as an int, a string like "yes", or a long outside the int range. Guessing further, for example rounding floats or treating "1" as true, would invent meaning the config author did not state.

Here is a concrete case. Suppose the inactive-interstitial cool-down key holds the String "45". Today getInt casts it to Integer and throws, and the cool-down comparison in AdsModule never runs. With the change, the ClassCastException is caught, toInt trims and parses "45", and the getter returns 45. Now suppose the show-interstitial-on-exit key holds the String "FALSE". Today getBoolean throws. Afterwards toBoolean matches it case-insensitively and returns false.

The boundary cases follow from the conditions. A Long of 30 for the rewarded-video minutes returns 30. A Long of 3000000000 is above Integer.MAX_VALUE, so it fails the range check and the getter gives the default. According to the comments, that default is 60 minutes. A String "abc" for that key hits NumberFormatException and also yields the default. A String " -5 " parses to -5. I leave it negative, since judging what a negative minute count means belongs to the callers, and they already receive whatever integer is stored today.

One behaviour change that callers could notice: any key that today throws ClassCastException will now return either a converted value or the default. Nothing else changes. Correctly typed values, missing keys and the defaults passed in are untouched, and sharedPreferenceValuesAsBoolean keeps its public signature. AdsModule calls it directly with "use_native_ads" and RemoteConfigDefaultValues.Ads.USE_NATIVE_ADS, and that call gets the same tolerance for free.

The comments need updating so they do not lie. The class header now says that values saved under another type are converted where the meaning is clear and otherwise replaced by the default. The javadoc on the key constants now says which representations are accepted. The helper comment no longer claims getBoolean throws. The three int getters' comments say the fallback also applies when the saved value cannot be read as a number. The fallback numbers in those comments stay as they are, since they come from RemoteConfigDefaultValues, which I am not touching.

The conversion helpers are private static methods. They depend only on the value and the default, which makes them easy to reason about without the bridge. No new import is needed, because getAll is on SharedPreferences and the rest is java.lang.

A test should pin down several things. A String "true" under KEY_USE_INTERSTITIAL_INSTEAD_OF_RV_WHEN_NO_FILL makes shouldUseInterstitialInsteadOfRvWhenNoFill return true. A String "1" under KEY_EXPIRATION_TIME_FOR_REWARDED_VIDEOS_MINUTES makes getExpirationTimeForRewardedVideosMinutes return 1, and a Long of 0 makes it return 0. An out-of-range Long and an unparsable string both return the default. A Boolean stored under an int key returns the default instead of throwing. The existing RewardedVideoTest cases that store properly typed values should keep passing unchanged, which confirms the normal path still goes straight through getBoolean and getInt.

@@ -3,6 +3,10 @@
  * matching RemoteConfigDefaultValues constant as the fallback. Nothing is cached: every call goes
  * through AdsModule.sBridge. A value the game saves is therefore seen on the next call, and the
  * manager works only while that field holds the bridge.
+ *
+ * A value saved under another type than the getter expects is converted when its meaning is
+ * clear (for example the String "true" or a Long that fits an int) and otherwise replaced by the
+ * default, so a mistyped remote value never throws out of the ad logic.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -17,7 +21,9 @@
 public class RemoteConfigManger {
     /**
      * These strings are the preference keys themselves. The game and ExampleRun must write under
-     * exactly these names for the getters to see the values.
+     * exactly these names for the getters to see the values. Flags may be saved as a boolean, as
+     * the String "true" or "false", or as an Integer or Long; numbers as an int, a Long inside the
+     * int range, or a String holding a whole number.
      */
     public static final String KEY_USE_INTERSTITIAL_INSTEAD_OF_RV_WHEN_NO_FILL = "use_interstitial_instead_of_rv_when_no_fill";
     public static final String KEY_SHOW_INTERSTITIAL_ON_EXIT = "show_interstitial_on_exit";
@@ -47,13 +53,67 @@
     }
 
     public boolean sharedPreferenceValuesAsBoolean(String key, boolean defaultValue) {
-        // A missing key gives the default. A key saved with another type makes getBoolean throw
-        // ClassCastException, and getInt below behaves the same way.
-        return getPreferences().getBoolean(key, defaultValue);
+        // A missing key gives the default. A key saved with another type no longer escapes as
+        // ClassCastException: the raw value is converted by toBoolean, and getInt below behaves
+        // the same way through toInt.
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     private int sharedPreferenceValuesAsInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, and an Integer or Long where 0 means false and any
+     * other number true. Any other value gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Long inside the int range and a String holding a whole number. Any other value,
+     * including a Long outside the int range, gives the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean shouldUseInterstitialInsteadOfRvWhenNoFill() {
@@ -99,18 +159,18 @@
      * In seconds.
      */
     public int getInactiveInterstitialCoolDown() {
-        // 60 when nothing is saved under the key.
+        // 60 when nothing is saved under the key or the saved value cannot be read as a number.
         return sharedPreferenceValuesAsInt(KEY_INACTIVE_INTERSTITIAL_COOL_DOWN, RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN_SECONDS);
     }
 
     public int getExpirationTimeForInterstitialsMinutes() {
-        // Falls back to 60 minutes.
+        // Falls back to 60 minutes, also when the saved value cannot be read as a number.
         return sharedPreferenceValuesAsInt(KEY_EXPIRATION_TIME_FOR_INTERSTITIALS_MINUTES,
                 RemoteConfigDefaultValues.Ads.EXPIRATION_TIME_FOR_INTERSTITIALS_MINUTES);
     }
 
     public int getExpirationTimeForRewardedVideosMinutes() {
-        // Falls back to 60 minutes.
+        // Falls back to 60 minutes, also when the saved value cannot be read as a number.
         return sharedPreferenceValuesAsInt(KEY_EXPIRATION_TIME_FOR_REWARDED_VIDEOS_MINUTES,
                 RemoteConfigDefaultValues.Ads.EXPIRATION_TIME_FOR_REWARDED_VIDEOS_MINUTES);
     }
